The expansion calculator accepts inputs that its formulas cannot handle. An empty angle field fails with a raw "Errore: java.lang.NumberFormatException" toast instead of asking for the value. A zero rpm or a zero cone angle still opens the result dialog, filled with infinite or absurd dimensions. A high rpm yields a cylinder L3 of negative length, and that is shown as if it were a real design.

Calcola should ask for every missing field, including A1, A2 and A3. It should reject values the formulas cannot use, each with a clear Italian message. It should refuse to show a design whose cylinder comes out negative.

Today the Calcola listener checks only four fields for emptiness: degrees, rpm, port area and gas speed. The comment above the listener says so and admits that an empty angle reaches parseDouble. When A1, A2 or A3 is left blank, Double.parseDouble throws NumberFormatException. The catch turns that into "Errore: java.lang.NumberFormatException: empty String", which tells a user nothing about which field is missing. The other four fields each get a friendly "Indicare il valore nel campo ..." toast, so the fix is to extend the same else-if chain with three more branches after the gas-speed one, in the order the fields are parsed.

Emptiness is not the only problem. Once the seven numbers are parsed, nothing checks whether the formulas can use them. The total length divides by valoreRegimeDiRotazione * 12, and the existing comment says an rpm of 0 makes it infinite. L2 multiplies by 1 / Math.tan(Math.toRadians(A2)), and the comment there says an A2 of 0 makes L2 infinite. A3 enters the same way, through the cotangent in the "cilindro e metà controcono" term and in L4. None of this raises an exception, so the dialog opens with Infinity flowing into L3 and L4. The lengths are probably displayed through Math.round, which maps infinities to Long.MAX_VALUE or Long.MIN_VALUE. The user then sees a nineteen-digit number where a length should be.

I want a second stage of checks right after the seven parseDouble calls, still inside the try. Each failing value gets its own Italian toast and then return, so the dialog is never built. A return inside the try is fine: there is no finally, and returning from onClick simply ends the click. The four quantities must be strictly positive and finite. Degrees, rpm, area and speed of zero or less are meaningless: a zero area gives D0 = 0, a negative area gives NaN from Math.sqrt, and a negative rpm gives a negative total length. Double.parseDouble also accepts "NaN" and "Infinity". I therefore write the test as value > 0 && !Double.isInfinite(value). The comparison rejects NaN on its own, and the isInfinite call rejects the infinities. That test appears four times, so I put it in a small private method beside arrotonda, so that each condition reads the same.

The angles need different bounds. A2 and A3 are used as divisors through their tangent, so 0 must be rejected. At 90 degrees the tangent is effectively infinite, so a cone cannot open or close at that angle either. Both must lie strictly between 0 and 90. A1 is different. It only multiplies L1 in D2 = D1 + 2·L1·tan(A1), so an A1 of 0 is a straight collector and gives D2 equal to D1 rounded to one decimal, which is a legitimate design. I accept A1 from 0 inclusive up to 90 exclusive, and the message says so. I write these conditions as !(x > 0 && x < 90) and !(x >= 0 && x < 90) so that a NaN angle also fails them.

The third gap is L3. It is the total length minus L1, L2 and half the cylinder-plus-counter-cone term, plus D4, and the comment there says a short total length makes it negative and that it is shown as is. A cylinder of negative length cannot be built, so showing it is a wrong result, not a quirk. I add a check right after L4 is computed. If valoreLunghezzaCilindroL3 is below zero, a toast explains that the total length is too short for the chosen angles. It suggests raising the gas speed or the exhaust degrees, or lowering the rpm, which are the three inputs of the total length. Then the click returns. I use < 0 rather than <= 0 so that a design whose sum matches the total exactly is still shown.

I considered leaving the computation alone and catching bad results at display time, by testing each value for NaN or infinity before formatting. That treats the symptom far from its cause, and the user would learn that a number is invalid without learning which input caused it. Checking inputs in the order the fields appear on screen points at the one field to correct. That order is degrees, rpm, area, speed, A1, A2, A3, the same as the empty checks and the parse order. I also considered throwing an exception and letting the existing catch show it. That would reuse the "Errore: " prefix with a class name in front, the very message style I am moving away from.

Here are a few concrete inputs with the example values otherwise unchanged. With A1 emptied, the present code shows "Errore: java.lang.NumberFormatException: empty String". Afterwards it shows "Indicare il valore nel campo Angolo collettore A1". With A2 set to 0, the present code computes L2 as Infinity, and L3 as negative infinity, so the dialog opens with a huge positive L2 and a huge negative L3. Afterwards a toast says that A2 must be greater than 0 and less than 90 degrees, and no dialog appears.

A subtler example is rpm 14000. The total length is 190 × 520 / (14000 × 12) × 100 ≈ 58.81. L1, L2 and half the counter-cone term are about 25.53, 31.91 and 13.26, together ≈ 70.70, and D4 ≈ 1.91. So L3 ≈ 58.81 − 70.70 + 1.91 ≈ −9.98, which today the dialog shows as a cylinder of about −10. After the change, that input produces the "too short" toast. At rpm 12000, L3 comes out at about −0.17, which probably rounds to a displayed 0. There a broken design currently hides behind a plausible-looking zero, and the new check catches that too. The example values with rpm 8000 give L3 ≈ 34.13 and pass every check, so the example button still produces the same dialog.

Several comments become false and have to be mended. The block comment above the listener must now describe the seven-field empty check, the range check and the L3 refusal. The remark that rpm 0 makes the total length infinite becomes a note that rpm is already known to be positive. The remark about A2 of 0 becomes a statement that A2 lies strictly between 0 and 90. The L3 comment must stop saying a negative value is shown as is. The later comment about the catch still holds: text that is not a number still reaches parseDouble and still ends in the "Errore:" toast, because the new range checks run only after parsing succeeds.

Nothing outside this class changes. The menu switch and the public arrotonda stay as they are, and the other activities only start this one through an Intent. The new helper is private, so no other file can come to depend on it.

A test should pin down each branch separately. Fill the example values, then blank A1, A2 and A3 in turn and expect the matching "Indicare" toast with no dialog. Set rpm, area, speed and degrees to 0 and to a negative number and expect the "maggiore di zero" toast for that field. Set A2 and A3 to 0 and to 90, and A1 to 90 and to −1, and expect the angle messages, while A1 = 0 still opens the dialog. Finally, rpm 14000 must produce the "too short" toast, and rpm 8000 must still show L3 as 34.

@@ -57,9 +57,10 @@
         ImageButton helpVelocitaMediaGasScarico = (ImageButton) findViewById(R.id.helpVelocitaMediaGasScarico);
         ImageButton helpAreaLuceDiScarico = (ImageButton) findViewById(R.id.helpAreaLuceDiScarico);
         
-        // Only the first empty required field gets a toast, checked in the order degrees, rpm,
-        // port area, gas speed. The three angle fields A1 to A3 are not in these checks, so an
-        // empty angle reaches parseDouble.
+        // Only the first empty field gets a toast, checked in the order degrees, rpm, port area,
+        // gas speed, A1, A2, A3. Once parsed, the values are checked again in the same order for
+        // ranges the formulas can use, and a design whose cylinder L3 comes out negative is
+        // refused, so the result dialog never shows infinite values or a negative cylinder.
         Calcola.setOnClickListener(new View.OnClickListener() {            
             @Override
             public void onClick(View arg0)
@@ -80,6 +81,18 @@
                 else if (velocitaMediaGasScarico.getText().toString().equals(""))
                 {
                     Toast.makeText(espansione.this, "Indicare il valore nel campo Velocità media dei gas di scarico (m/s)", Toast.LENGTH_LONG).show();
+                }
+                else if (angoloCollettoreA1.getText().toString().equals(""))
+                {
+                    Toast.makeText(espansione.this, "Indicare il valore nel campo Angolo collettore A1", Toast.LENGTH_LONG).show();
+                }
+                else if (angoloConoDivergenteA2.getText().toString().equals(""))
+                {
+                    Toast.makeText(espansione.this, "Indicare il valore nel campo Angolo cono divergente A2", Toast.LENGTH_LONG).show();
+                }
+                else if (angoloControConoConvergenteA3.getText().toString().equals(""))
+                {
+                    Toast.makeText(espansione.this, "Indicare il valore nel campo Angolo controcono convergente A3", Toast.LENGTH_LONG).show();
                 }
                 else
                 {
@@ -100,14 +113,51 @@
                     Double valoreAngoloConoDivergenteA2 = Double.parseDouble(angoloConoDivergenteA2.getText().toString());
                     Double valoreAngoloControConoConvergenteA3 = Double.parseDouble(angoloControConoConvergenteA3.getText().toString());
                     
+                    // controllo che i valori inseriti siano utilizzabili nei calcoli
+                    if (!espansione.this.valorePositivo(valoreGradiFaseScarico))
+                    {
+                        Toast.makeText(espansione.this, "Il valore nel campo Gradi fase scarico deve essere maggiore di zero", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (!espansione.this.valorePositivo(valoreRegimeDiRotazione))
+                    {
+                        Toast.makeText(espansione.this, "Il valore nel campo Regime di rotazione deve essere maggiore di zero", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (!espansione.this.valorePositivo(valoreAreaLuceDiScarico))
+                    {
+                        Toast.makeText(espansione.this, "Il valore dell'area della luce di scarico deve essere maggiore di zero", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (!espansione.this.valorePositivo(valoreVelocitaMediaGasScarico))
+                    {
+                        Toast.makeText(espansione.this, "Il valore nel campo Velocità media dei gas di scarico deve essere maggiore di zero", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (!(valoreAngoloCollettoreA1 >= 0 && valoreAngoloCollettoreA1 < 90))
+                    {
+                        Toast.makeText(espansione.this, "L'angolo del collettore A1 deve essere compreso tra 0 (incluso) e 90 gradi (escluso)", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (!(valoreAngoloConoDivergenteA2 > 0 && valoreAngoloConoDivergenteA2 < 90))
+                    {
+                        Toast.makeText(espansione.this, "L'angolo del cono divergente A2 deve essere maggiore di 0 e minore di 90 gradi", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (!(valoreAngoloControConoConvergenteA3 > 0 && valoreAngoloControConoConvergenteA3 < 90))
+                    {
+                        Toast.makeText(espansione.this, "L'angolo del controcono convergente A3 deve essere maggiore di 0 e minore di 90 gradi", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    
                     // eseguo i calcoli
                     
                     // formula utilizzata per l'area della luce di scarico: area = pi_greco * raggio2
                     Double valoreLunghezzaTotale = valoreGradiFaseScarico * valoreVelocitaMediaGasScarico / (valoreRegimeDiRotazione * 12) * 100;
                     // The line above gives the total length as degrees × speed / (rpm × 12) × 100,
-                    // which is 98800 / 96000 × 100 ≈ 102.92 for the example, and an rpm of 0 makes
-                    // it infinite. Here D0 inverts area = π r² with π taken as 3.1415: an area of
-                    // 8 gives sqrt(2.5466) × 2 ≈ 3.19.
+                    // which is 98800 / 96000 × 100 ≈ 102.92 for the example; the rpm has been
+                    // checked to be positive, so it stays finite. Here D0 inverts area = π r² with
+                    // π taken as 3.1415: an area of 8 gives sqrt(2.5466) × 2 ≈ 3.19.
                     Double valoreDiametroScaricoD0 = Math.sqrt((valoreAreaLuceDiScarico / 3.1415)) * 2;
                     Double valoreDiametroInizialeCollettoreD1 = valoreDiametroScaricoD0;
                     // L1 is eight times D0, about 25.53 in the example.
@@ -120,8 +170,8 @@
                     // 4.6² × 6 = 126.96, and its square root ≈ 11.268 gives 11.27.
                     Double valoreDiametroFinaleConoDivergenteD3 = espansione.this.arrotonda((Math.sqrt(Math.pow(espansione.this.arrotonda(valoreDiametroFinaleCollettoreD2,1),2) * 6)),2); 
                     // L2 is the radial growth from D2 to D3 divided by tan(A2): (11.27 − 4.5617) /
-                    // 2 ≈ 3.354 times cot 6° ≈ 9.514 gives ≈ 31.91. An A2 of 0 makes the
-                    // cotangent, and so L2, infinite.
+                    // 2 ≈ 3.354 times cot 6° ≈ 9.514 gives ≈ 31.91. A2 has been checked to lie
+                    // strictly between 0 and 90 degrees, so the cotangent is finite and positive.
                     Double valoreLunghezzaConoDivergenteL2 = (1 / Math.tan(Math.toRadians(valoreAngoloConoDivergenteA2))) * ((valoreDiametroFinaleConoDivergenteD3 - valoreDiametroFinaleCollettoreD2) / 2);
                     // (D3 / 2)·cot(A3) = 5.635 × 4.7046 ≈ 26.51; only half of this value enters
                     // L3.
@@ -131,11 +181,18 @@
                     Double valoreLunghezzaSpilloL5 = valoreDiametroSpilloD4 * 12;
                     // L3 takes from the total length the sum of L1, L2 and half of the value
                     // above, then adds D4: 102.92 − (25.53 + 31.91 + 13.26) + 1.91 ≈ 34.13. A
-                    // short total length makes it negative, and it is shown as is.
+                    // short total length makes it negative, and such a design is refused below.
                     Double valoreLunghezzaCilindroL3 = valoreLunghezzaTotale - (valoreLunghezzaCollettoreL1 + valoreLunghezzaConoDivergenteL2 + (valoreLunghezzaCilindroEMetaControCono / 2)) + valoreDiametroSpilloD4;
                     // L4 tapers from D3 down to D4 at angle A3: (11.27 − 1.915) / 2 ≈ 4.678 times
                     // 4.7046 ≈ 22.01.
                     Double valoreLunghezzaControConoConvergenteL4 = ((valoreDiametroFinaleConoDivergenteD3 - valoreDiametroSpilloD4) / 2) * (1 / Math.tan(Math.toRadians(valoreAngoloControConoConvergenteA3)));
+                    
+                    // un cilindro di lunghezza negativa non è realizzabile: non mostro il risultato
+                    if (valoreLunghezzaCilindroL3 < 0)
+                    {
+                        Toast.makeText(espansione.this, "La lunghezza totale è troppo corta per le angolazioni indicate: il cilindro L3 risulterebbe negativo. Aumentare la velocità dei gas o i gradi fase scarico, oppure ridurre il regime di rotazione.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     
                     // mostro schermata risultato  
                         // The dialog and its views are rebuilt on every click. Any exception while
@@ -413,6 +470,13 @@
   		}	
   		
   	}
+  	// controlla che un valore inserito sia una grandezza positiva e finita
+  	 private boolean valorePositivo(double valore)
+  	 {
+  	        // NaN fails the comparison, the infinities fail isInfinite.
+  	        return valore > 0 && !Double.isInfinite(valore);
+  	 }
+  	 
   	// funzione per l'arrotondamento
   	 public double arrotonda(double numero, int nCifreDecimali) 
   	 {
